When an ASSIGN_LESSON_SERVICE event carries its lesson index as text or as a Long, the index is ignored and LessonService starts with index 0, so the wrong lesson instance may be conducted without any sign of an error. The service should start with the index the event really carries. Events with no payload, or with one that holds no usable index, should still start it with 0.

The lesson observer takes the first payload value, casts it with `as? Int` and falls back to 0 when the cast gives null. The payload is declared as `vararg extra: Any`, so the compiler does not stop a sender from passing the index as a String or a Long. In both cases the safe cast fails quietly, and `LessonService` receives 0 under `INSTANTIATION_INDEX`. The existing comment even states that a String payload ends up as index 0. Because 0 is also what an event without a payload produces, the service has no way to tell a lost index from a default one.

Take an event with the payload "3". Today `"3" as? Int` is null, so the service starts with 0. The same happens with `3L`, because a boxed Long is not an Int even when its value fits. With the new conversion both give 3, and a plain Int 3 still gives 3. The text "abc" gives 0 before and after, as does an empty payload.

I convert on the receiving side instead of expecting every sender to pass an Int. The signature of `onNotification` allows any type, so a sender that uses another type would fall into the same trap again, while the observer is the one place where the value becomes an intent extra. I also considered ignoring events whose payload cannot be read, but events without a payload start the service today and senders probably rely on that, so the fallback of 0 stays. The conversion goes into a small private function in the companion object, since it needs nothing from the activity, and the observer only hands it the first payload value.

Two edge cases need care. Calling `toInt()` on a Long outside the Int range would silently keep the low bits and yield an unrelated index, so such a value counts as unusable and gives 0. Text is trimmed first, because `toIntOrNull` rejects surrounding spaces, and it returns null instead of throwing on malformed or oversized numbers. Negative values pass through as they already do for an Int, because judging whether an index exists is a matter for the service. Other types, such as a Double, keep giving 0, since rounding them would be a guess. What still has to be checked is that no sender puts a numeric String in first position that means something other than the index.

A test should deliver events to the observer and look at the `INSTANTIATION_INDEX` extra of the started intent. It should pin 3 for the payloads 3, `3L`, "3" and " 3 ", and 0 for no payload, for "abc" and for a Long just above `Int.MAX_VALUE`. The Int and empty cases matter as much as the new ones, because they guard the behaviour that existing senders get now.

@@ -98,9 +98,9 @@
 
     private fun createLessonNotifier() = object : NotificationObserver {
         override fun onNotification(event: NotificationEvent, vararg extra: Any) {
-            // Uses the first payload value when it is an Int, otherwise 0. An event with no
-            // payload or a String payload starts the service with index 0.
-            val index = extra.firstOrNull() as? Int ?: 0
+            // The payload is untyped, so the index can arrive as a number or as text. An event
+            // without a usable index starts the service with the default one.
+            val index = readInstantiationIndex(extra.firstOrNull())
             Intent(this@SessionActivity, LessonService::class.java)
                 .putExtra(INSTANTIATION_INDEX, index)
                 .let { ContextCompat.startForegroundService(this@SessionActivity, it) }
@@ -127,5 +127,24 @@
     companion object {
         private const val ACTION_EXIT_TO_LOGIN = "ACTION_EXIT_TO_LOGIN"
         private const val INSTANTIATION_INDEX = "INSTANTIATION_INDEX"
+        private const val DEFAULT_INSTANTIATION_INDEX = 0
+
+        /**
+         * Converts the first payload value of an ASSIGN_LESSON_SERVICE event to a lesson index.
+         * Accepts an Int, a Long within the Int range and decimal text, which may have spaces
+         * around it. Anything else, including a missing payload, gives the default index.
+         */
+        private fun readInstantiationIndex(payload: Any?): Int {
+            val index: Int? = when (payload) {
+                is Int -> payload
+                // A plain toInt() would cut a larger value down to an unrelated index.
+                is Long -> payload
+                    .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+                is String -> payload.trim().toIntOrNull()
+                else -> null
+            }
+            return index ?: DEFAULT_INSTANTIATION_INDEX
+        }
     }
 }
